Make downloadFile survive a connection that breaks off partway. Today a read error throws away everything already fetched, and a body that ends short of its Content-Length is hashed and returned as if complete. On a weak network a large file may never arrive.

A broken download should carry on from the bytes already received, a few times with short pauses, but only when the server can vouch that the file is unchanged. Otherwise it should fail at once. If the server sends the whole file again, progress may restart from zero. A short body must count as a failure. The signature, the returned SHA-256 and status errors stay as they are.

downloadFile makes one request and copies the reply in a single loop. The count, the digest and the open file all belong to that one request, so they end with it. If `input.read` throws after most of the body has arrived, the exception leaves the function and the next call starts again at byte zero. The larger the file and the weaker the network, the less likely it is that any single attempt reaches the end.

The same loop has a second weakness. It leaves on `read < 0` and never compares `downloaded` with `total`. If the stream simply ends early without an exception, the function returns the digest of a truncated file as though the download had succeeded. A caller that compares the digest with an expected value probably notices, but all it learns is that the hash is wrong, not that the connection was cut. Resuming needs this comparison anyway, because a silent early end is one of the cases it has to recognise.

The smallest remedy would be to repeat the whole GET inside a loop. That handles a brief outage, but it pays for every byte again and gives a large file no better odds per attempt. Continuing from bytes left on disk by an earlier call would go further, but then an old file at the target path, which is overwritten today, would suddenly count as a valid beginning. I therefore resume only within one call, where I know exactly which bytes were written and hashed. A fresh call still starts with an empty file.

For this, the state has to outlive a connection. I put the digest, the count, the total and the ETag into `PartialDownload`, and let `fetchRemaining` run one request against it. Since the `MessageDigest` simply keeps going across connections, the statement that the file is never reread remains true. Each request opens the file in append mode if bytes are already held and truncates it otherwise, so the file content and the digest stay in step.

Joining two replies is only sound if both come from the same bytes. A follow-up request therefore sends `Range` together with `If-Range` and the ETag of the first reply. Only a strong ETag promises byte equality, so one starting with `W/` is treated as absent. Without a usable ETag I do not guess: the original `IOException` is thrown at once, which is what happens today. Whether the server sends a strong ETag for this download still has to be checked, because the gain depends on it.

There are three kinds of answer to a follow-up request. A 206 continues the copy, provided its `Content-Range` begins at the byte I asked for; anything else there is an `IOException`, since appending it would corrupt the file. A 200 means that the file has changed or that the server ignores ranges, so `restart` resets the digest and the count and the body is copied from the beginning. Every other status ends in `ApiStatusException` with its code, just as on the first request. A 206 that nobody asked for also stays an `ApiStatusException`, because nothing has been downloaded at that point.

It matters which failures count as a lost connection. Catching `IOException` around the whole copy would also catch a full disk, or an exception that `onProgress` throws to stop the download, and repeating the request would be wrong for both. So only `responseCode` and `input.read` are wrapped, in a private `ConnectionLost`. `downloadFile` unwraps it before giving up, so callers still receive the underlying `IOException`. Throwing it inside the `use` blocks has another benefit: if closing the broken stream fails as well, that error is attached as suppressed and cannot displace the one that triggers the resume.

Take a file of 1,000,000 bytes with a strong ETag, whose connection fails after 655,360 bytes. Under the present lines the read error leaves downloadFile and those bytes are wasted. Under the new lines the function waits one second and requests `bytes=655360-`. A 206 whose `Content-Range` starts with `bytes 655360-` then delivers the remaining 344,640 bytes. `onProgress` continues upward from 655,360 with the total still at 1,000,000, and the digest covers the whole file.

Now let the same stream end quietly at 655,360 bytes, with no exception. Today the loop breaks and the digest of the fragment is returned. In the new loop a negative `read` with a known total is a `ConnectionLost`, so it takes the same resume path, or surfaces as an `IOException` if there is no ETag. When the total is -1 there is nothing to compare with, so the end of the stream remains the end of the file, as it is now.

The loop condition becomes `partial.downloaded != partial.total`, so copying stops as soon as the promised length is reached. That avoids a needless failure when the connection dies just after the last byte, where a follow-up request would ask for a range beyond the end of the file. With a total of 0 the loop body never runs and an empty file is left behind, which matches the present result.

I allow three resumes per call, with pauses of one, two and three seconds, because a dropped network often refuses new connections for a moment and immediate attempts would be used up for nothing. The price is that a final failure can arrive later than today, by up to six seconds of pauses plus whatever the attempts themselves take. A request that fails before any reply has arrived is not repeated, since no ETag is known yet. The pause also means that an interrupted thread can now leave the function with an `InterruptedException`.

A test should have a server cut the body partway, answer the range request with 206, and check the file content, the digest and a rising count. Further cases should cover a 200 answer to the range request, where the count drops back and the file holds only the new content, and a weak or missing ETag, where only one request is made. Two more are worth pinning down: a short body must never return a digest, and an `IOException` thrown from `onProgress` must pass straight through without a second request.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTPS connections to one fixed host and runs requests over them. openApiConnection turns a
  * flags value into a timeout and hands off to buildApiConnection, which checks the path and
- * configures the connection. downloadFile streams a GET reply into a file while hashing it.
+ * configures the connection. downloadFile streams a GET reply into a file while hashing it, and
+ * fetches the rest over a new connection when one breaks off.
  * postJson sends a UTF-8 JSON body and reads the reply through readResponseBody. Every caller
  * disconnects in a finally block, and a failing status ends in ApiStatusException carrying the
  * code.
@@ -10,38 +11,93 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 
+private const val MAX_DOWNLOAD_RESUMES = 3
+
+/** Wraps a network failure that a further request may make good, unlike a failed file write. */
+private class ConnectionLost(val reason: IOException) : Exception(reason)
+
+/** The part of a download that outlives a single connection. */
+private class PartialDownload {
+    val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+    var downloaded = 0L
+    var total = -1L
+    // Null unless strong: a weak ETag does not promise identical bytes
+    var etag: String? = null
+
+    fun restart(reply: HttpsURLConnection) {
+        digest.reset()
+        downloaded = 0L
+        total = reply.contentLengthLong
+        etag = reply.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+}
+
 /**
  * Returns the SHA-256 of the bytes written, computed in the same pass as the copy so the file is
  * never reread. onProgress receives the running count and the Content-Length, which is -1 when the
- * server sends none.
+ * server sends none. A lost connection is resumed if the reply had a strong ETag. The count drops
+ * back when the server then sends the whole file again.
  */
 fun downloadFile(path: String, file: File, onProgress: (Long, Long) -> Unit): ByteArray {
+    val partial = PartialDownload()
+    var resumes = 0
+    while (true) {
+        try {
+            fetchRemaining(path, file, partial, onProgress)
+            return partial.digest.digest()
+        } catch (e: ConnectionLost) {
+            if (partial.etag == null || resumes == MAX_DOWNLOAD_RESUMES) throw e.reason
+            resumes++
+            Thread.sleep(1_000L * resumes)
+        }
+    }
+}
+
+private fun fetchRemaining(
+    path: String, file: File, partial: PartialDownload, onProgress: (Long, Long) -> Unit
+) {
     val url = openApiConnection(path, 4)
     try {
-        val status = url.responseCode
-        if (status != HttpsURLConnection.HTTP_OK) throw ApiStatusException("HTTP $status", status)
-        var downloaded = 0L
-        val total = url.contentLengthLong
-        val digest = MessageDigest.getInstance("SHA-256")
+        if (partial.downloaded > 0) {
+            url.setRequestProperty("Range", "bytes=${partial.downloaded}-")
+            // If the file has changed, the server ignores the range and replies 200
+            url.setRequestProperty("If-Range", partial.etag)
+        }
+        val status = try { url.responseCode } catch (e: IOException) { throw ConnectionLost(e) }
+        when {
+            status == HttpsURLConnection.HTTP_OK -> partial.restart(url)
+            status != HttpsURLConnection.HTTP_PARTIAL || partial.downloaded == 0L ->
+                throw ApiStatusException("HTTP $status", status)
+            url.getHeaderField("Content-Range")?.startsWith("bytes ${partial.downloaded}-") != true ->
+                throw IOException("服务器续传位置不符")
+        }
         url.inputStream.use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(file, partial.downloaded > 0).use { output ->
                 val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
+                while (partial.downloaded != partial.total) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        throw ConnectionLost(e)
+                    }
+                    if (read < 0) {
+                        // Without a Content-Length the end of the stream is the end of the file
+                        if (partial.total < 0) break
+                        throw ConnectionLost(IOException("下载未完成"))
+                    }
                     output.write(buffer, 0, read)
-                    digest.update(buffer, 0, read)
-                    downloaded += read
-                    onProgress(downloaded, total)
+                    partial.digest.update(buffer, 0, read)
+                    partial.downloaded += read
+                    onProgress(partial.downloaded, partial.total)
                 }
             }
         }
-        return digest.digest()
     } finally {
         url.disconnect()
     }
